When OK in the create-task dialog does not lead to a task, nothing outside the dialog should have changed. Today two things do. If the server refuses the task, the dialog stays open for another try, yet the schedule manager pane's taskDialogCreated flag already says it is gone. Preparing the question about several warnings also rearranges the validation result it is given, even if the user then answers no. The flag should stay set until a task is really added and its dialog closes, and the validation result should keep its order. All messages stay as they are.

The action behind OK sets TasksScheduleManagerPane.taskDialogCreated to false and only then calls getTask and addTask. When addTask returns false, the user gets the server error and the dialog is left open on purpose, so that they can try again. By that moment the flag already claims there is no dialog. The cause is plain ordering: the flag is cleared because an attempt starts, when it ought to be cleared because an attempt has succeeded.

What the flag guards is decided in the manager pane. Going by its name, the pane probably checks it before opening another create dialog, so a refused task would let a second dialog open beside the first. That reader still has to be checked, but the mismatch is wrong whatever the reader does: the value says closed while the window is on screen waiting for a retry.

The second trace is in composeWarningMessage. With more than one warning it calls Collections.sort on warningList itself, so a method whose job is to return a text also rearranges its argument. That argument is the validation result, and the user may still answer no to the question being built. Whether the rearranged list is ever looked at again depends on whether the task pane keeps hold of it, which I would have to check. A method that only composes a message should not make that question matter.

For the flag, the remedy is to clear it in the success branch, right before hide(). I considered leaving the early assignment and setting the flag back to true on failure. That still gives a wrong value for the whole length of the server call, and if addTask throws, the restoring line never runs. Clearing once, after success is known, needs no repair step and covers the exception as well: the dialog remains and so does the flag.

Within the success branch there is a choice of place too. The info message comes first and the dialog is still showing behind it, so I leave the flag alone until the message returns. Putting the assignment before hide() and not after it means that anything reacting to the dialog disappearing already finds the flag cleared, as it does today.

Take a task the server refuses. Under the present lines the flag goes from true to false, addTask returns false, the error is shown, and the dialog is open with the flag at false. Under the new lines the flag is true before the call and still true when the error has been shown. If the retry is accepted, the info message appears, the flag becomes false and the dialog hides. A task accepted at the first press ends with the same flag value and the same message as now.

For the warnings, I sort a copy. Collections.sort already accepts the list, so it is a java.util.List and can be handed straight to an ArrayList constructor. The loop then walks the copy. I keep the raw List and Iterator style of the surrounding code, since introducing generics would be a separate matter. Dropping the sort would also protect the list, but it could change the numbering the user sees, and nothing is wrong with that order.

Suppose the list holds warnings B and A in that order, and BError's ordering puts A first. The present code produces "1.A\n2.B\n" before the closing question and leaves the list as A, B. The new code produces exactly the same text and leaves the list as B, A. With one warning there is no sorting in either case, so neither the list nor the unnumbered text is affected.

Both dialogs built on this class feel the second part: EditTaskDialog also runs errorsHandler(getErrors()) before it takes the task, so its validation result stops being rearranged as well. The method keeps its name, parameter and return type, so subclasses compile as before. Only code that relied on its list coming back sorted would notice, and that is unlikely given that the method's result is the text. The flag part touches the create action alone. One thing to confirm is that cancelling clears the flag on its own, because after a refused task the early reset no longer does that by accident; a dialog cancelled without pressing OK depends on this already.

Tests should pin the flag as true after addTask returns false and after it throws, and as false after it returns true. For the message, a test should pass two warnings in the reverse of their natural order, then check both the returned text and that the list still has its first order. The comments that describe the early clearing and the in-place sort become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Hosts a TaskPane above a button row, validates it and, in CreateTaskHeavyAction, sends the
  * resulting Task to the schedule access. Subclasses supply the buttons through getActions.
  * Validation results go through errorsHandler: a hard error shows a message and blocks, while
- * warnings become a numbered confirmation the user must accept.
+ * warnings become a numbered confirmation the user must accept. An attempt that does not go
+ * through, because the user declines or the server refuses, leaves the dialog open and changes
+ * neither the validation result nor the manager pane's flag for an open dialog.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog;
 
@@ -24,8 +26,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -84,6 +88,12 @@
     }
 
     
+    /**
+     * Validates the pane and sends the new task to the server. Only a task that the server has
+     * accepted ends the dialog: then the dialog hides and the flag on TasksScheduleManagerPane is
+     * cleared. In every other case the dialog stays open and the flag keeps its value, so the
+     * user can correct the input and try again.
+     */
     protected class CreateTaskHeavyAction extends AbstractAction {
         public CreateTaskHeavyAction(final CCContext ctx, String name ) {
             super(name);
@@ -97,15 +107,15 @@
         		return;
         	}
         	
-        	// The static flag on TasksScheduleManagerPane is cleared before the server call,
-        	// whether or not addTask succeeds.
-        	TasksScheduleManagerPane.taskDialogCreated = false;
 			Task task = getTask();
-			// On success the dialog hides after an info message; on failure it stays open with the
-			// server error shown, so the user can try again.
+			// On failure, or if the call throws, the dialog stays open for another try, so the
+			// static flag on TasksScheduleManagerPane must not be touched before the result is known.
 			boolean success = ctx.getAccess().getScheduleAccess().addTask(task);
 			if ( success ) {
 				OptionPaneUtils.showInfoMessage( ctx, resource.getString( "msg_task_manager_task_added" ));
+				// The dialog is on screen until here. The flag is cleared just before hiding, so
+				// whoever reacts to the dialog going away already sees it cleared.
+				TasksScheduleManagerPane.taskDialogCreated = false;
 				hide();
 			} else {
 				GUIUtils.showServerErrorMessage(ctx);
@@ -163,17 +173,23 @@
     }
     
 	
-	// sorts the given list when it holds more than one warning
+	/**
+	 * Builds the text of the yes/no prompt: the warnings, numbered when there is more than one,
+	 * followed by the question whether to accept them. The given list is only read; it keeps the
+	 * order it came in, whatever the user answers afterwards.
+	 */
     protected String composeWarningMessage(ErrorList warningList) {
         String warningMessage = "";
         if( warningList.size() == 1 ){
             warningMessage = ((BError) warningList.get(0)).getErrorMessage() + "\n";
         } else {
-            // Sorting uses BError's natural ordering and reorders the caller's list in place.
-            Collections.sort( warningList );
+            // Sorting uses BError's natural ordering and works on a copy, because the list is the
+            // caller's validation result and not ours to reorder.
+            List sortedWarnings = new ArrayList( warningList );
+            Collections.sort( sortedWarnings );
             
             int warningsCounter = 1;
-            for (final Iterator iter = warningList.iterator(); iter.hasNext();) {
+            for (final Iterator iter = sortedWarnings.iterator(); iter.hasNext();) {
                 BError warning = (BError) iter.next();
                 // Numbering starts at 1 with no space after the dot, so two warnings give
                 // "1.<first>\n2.<second>\n".
